Errors that reach RxErrorHandler can vanish from the log. An exception without a message is never logged, and on the callback path a failure in the caller's error consumer also stops the source error from being logged. What is logged is only the bare message, with no exception type or cause. Every error should leave a "State ..." line naming its type, any message and its underlying causes, kept to a reasonable length. On the callback path that line should come before the caller is notified. What callers receive in ErrorEntity should stay the same.

Both logging spots have the same guard: if t.getMessage() is null, nothing is written. The comment in subscribeOnIoWithLog admits it, saying that errors with a null message end without a log. That is the worst case to stay silent about, because the same comment says the supplied error consumer keeps failures away from RxJava's global error handler. RecommendationTracker fetches its relevance report through this method and has no parameter for an error callback, so a messageless failure there probably leaves no trace at all.

The second gap is in notifyError. It asks the classifier for a status code, builds the ErrorEntity, runs the caller's consumer, and only then logs. If the consumer throws, the log statement is never reached, and the same goes for a classifier call that throws. RxJava should still pass such a secondary failure to its global handler, but the application's own log misses the error that started it. Logging as the first statement closes this gap without a try/finally, and it puts the source error ahead of anything the consumer logs itself.

The third weakness is the text. A line like "State closed" does not say what kind of exception it was, and a wrapper's message often hides the failure underneath. I want the type name always present, the message when there is one, and the causes after it. Since the type is always available, the null guard has no reason to exist any more. I keep the "State " prefix so the lines are still easy to find, though anyone matching the whole text will see a difference.

I considered simply dropping the guard, but that would print "State null", which is hardly better than silence. Concatenating the throwable itself is shorter, but it relies on toString, which a subclass may override, and it still leaves out causes. A full stack trace would be the most complete, yet the logger is called here with a single string, and turning each network failure into dozens of lines seems too much. One composed line, built in one place and shared by both paths, fits what is already there.

Take new NoSuchElementException() with no message. Today neither path logs anything; afterwards the line is "State java.util.NoSuchElementException". Take an IllegalStateException with message "load failed" caused by an IOException with message "closed". Today the line is "State load failed"; afterwards it is "State java.lang.IllegalStateException: load failed; caused by java.io.IOException: closed".

Cause chains need some care. A RuntimeException built from only a cause takes the cause's text as its own message, so appending the cause again would print it twice; I skip any cause whose text is already in the line. That can occasionally drop a messageless cause of the same type as its wrapper, which loses very little. Chains can also be long, or even loop back on themselves, so I stop after five causes and say that further ones are omitted. An empty message is treated like a missing one, to avoid a dangling colon.

What callers get stays as it is. The ErrorEntity is still built from the same state, throwable, t.getMessage() and status code, so a null message reaches the consumer as null. I do not want to put the composed text there, because a screen may probably show that field to users. Signatures do not change, so the view model that uses subscribeWithCallbacks is unaffected. The comments that describe the silent case and the old order become false and have to be rewritten.

Tests should pin down a messageless error on each path, a wrapped error with a distinct cause, a cause-only wrapper that is not repeated, and a chain of six causes that ends with the omission note while one of five does not. The most valuable case is an error consumer that throws: the source error must already be logged by then. Since Logger2.error is called statically, these tests probably need some way to capture its output, which still has to be checked.

@@ -17,11 +17,14 @@
 
 public class RxErrorHandler {
 
+    // Bounds the log text, and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static <T> Disposable subscribeOnIoWithLog(
             DataSourceProvider schedulerProvider, Observable<T> sourceObservable) {
 
-        // Supplying an error consumer keeps failures away from RxJava's global error handler;
-        // errors with a null message end without a log.
+        // Supplying an error consumer keeps failures away from RxJava's global error handler, so
+        // the log line is their only trace; it is written even when the error has no message.
         return sourceObservable
                 .subscribeOn(schedulerProvider.io())
                 .unsubscribeOn(schedulerProvider.io())
@@ -32,23 +35,47 @@
     }
 
     private static void logError(Throwable t) throws Throwable {
-        if (t.getMessage() != null)
-            Logger2.error("State " + t.getMessage());
+        Logger2.error("State " + describeError(t));
+    }
+
+    // Gives the type and message of the error, followed by those of its causes.
+    private static String describeError(Throwable t) {
+        StringBuilder description = new StringBuilder(typeAndMessage(t));
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            String causeText = typeAndMessage(cause);
+            // A wrapper built from a cause alone already repeats the cause in its own message.
+            if (description.indexOf(causeText) < 0)
+                description.append("; caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+            description.append("; further causes omitted");
+
+        return description.toString();
+    }
+
+    private static String typeAndMessage(Throwable t) {
+        String type = t.getClass().getName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private static void handleValue(Object t) throws Throwable {
     }
 
     private static void notifyError(Consumer<ErrorEntity> errorConsumer, Throwable t) throws Throwable {
+        // Log first: if the classifier or the caller's consumer throws, the source error is
+        // already on record.
+        logError(t);
+
         ApiRequestClassifier em = ApiRequestClassifier.INSTANCE;
-        // The status code and state both come from the classifier; the caller's consumer runs
-        // before the log, so if it throws the log is skipped.
+        // The status code and state both come from the classifier.
         int statusCode = em.getHttpStatusCode(t);
 
         errorConsumer.accept(new ErrorEntity(em.toErrorState(t), t, t.getMessage(), statusCode));
-
-        if (t.getMessage() != null)
-            Logger2.error("State " + t.getMessage());
     }
 
     public static <T> Disposable subscribeWithCallbacks(
